Looking up the name for a security code can show the wrong name or leave the screen stale. Each lookup runs a token request followed by a name request. If the user asks for a second code before the first lookup finishes, both lookups keep running. Whichever reply arrives last wins, even when it belongs to the older code. When the name request itself fails, the view hears nothing at all. The newest lookup should be the only one that can update the view. Earlier lookups should stop, and a failed name request should end with an empty name, the same as an unreadable reply.

getBrokerByCode makes two requests in a chain. A GET fetches a token. Inside that GET's success listener, a POST is built and queued. The POST's body is the caller's map with "token" written into it. When the POST replies, the reply is parsed down to the first name and passed to mView.refreshAdapter. If parsing throws, refreshAdapter("") is called instead. A failure of the token GET, or a token reply without "data", shows the time-out toast. A failure of the POST goes to an empty onErrorResponse, and a comment states that such failures are dropped.

The method keeps no state between calls. Each call creates its own pair of requests and adds them to the shared queue. Nothing links one call to the next. The activity calls getBrokerByCode(map) when it wants a name for a code. A user can trigger that again before the earlier lookup has come back. Two network round trips per lookup make the window wide. When replies arrive out of order, refreshAdapter is called with the older code's name last, and that stale name is what stays on screen. The empty POST error listener makes this worse. If the newer lookup's POST fails, the view is never told, and whatever an earlier lookup produced stays up as if it belonged to the current code.

Here is an example. The user asks for code A, then quickly for code B. With the present lines there are two token GETs and two POSTs in flight. Suppose B's POST answers first with name "Beta" and A's POST answers afterwards with "Alpha". The view then receives refreshAdapter("Beta") followed by refreshAdapter("Alpha"), and it ends up showing "Alpha" while B is the code in question. With the new lines, calling getBrokerByCode for B first cancels A's pending request. Every listener also compares its lookup number against the current one. A's replies therefore never reach the view, and the only call is refreshAdapter("Beta").

Second example: a single lookup whose POST fails with a network error. Today onErrorResponse does nothing, so refreshAdapter is not called. Afterwards it calls refreshAdapter(""). That matches what the success listener already does for a reply it cannot read, so the view always gets exactly one answer for the current lookup. I keep this path silent, with no toast. The present code shows no toast for the POST failure, and the task only asks that the lookup end cleanly.

To make "newest wins" work, I give the presenter a lookup counter, brokerLookupGeneration, and two fields holding the in-flight token request and name request. Each call increments the counter, captures the value in a final local, and cancels whatever is still pending from the previous lookup. Every listener in the chain checks its captured generation against the field before doing anything. That covers token success, token error, name success and name error. A stale listener simply returns. Volley delivers responses on the main thread, and the activity calls the presenter from the main thread as well, so a plain int field needs no synchronisation.

I use both cancellation and the generation check on purpose. Cancelling saves the network round trip, and Volley does not deliver responses for a request that was cancelled before delivery. Still, the name request is created inside the token listener, so at any moment at most one of the two fields is the live one. The counter is the simpler guarantee that nothing stale ever touches mView, whatever the timing. The stale check also runs before a listener clears its pending field. That order matters: an old listener must not null out the field that now holds the newer lookup's request.

The code suggests another option: cancelling by tag through the requestQueue, since every request gets a tag from Utils.setTimeOutTag(request, mActivity). I reject it. The tag is almost certainly shared by every request this activity makes, including judge2Valuation's POST. Cancelling by tag would kill a valuation check that has its dialog showing, and that dialog would never be dismissed. Holding direct references to the two lookup requests and calling cancel() on them touches nothing else.

Building the POST inline inside the token listener, together with the three-level null walk, pushes the code six levels deep. Adding the generation checks there would make it hard to follow. So I move the construction into a private buildNameRequest(map, token, generation), and the Gson walk into a private parseManagerName(response) that returns the name or "". The walk stays as it is: first element of getRepDataJianPanBaoShuChu, then getJieGuo, then getShuJu, then getMingCheng. Any null or empty list still gives "". Any exception, such as malformed JSON or a null getData(), still gives "". The POST URL, the method, the body and the getParams behaviour of writing "token" into the caller's map on every read all stay the same.

One small difference comes from pulling parsing out of the try. In the present lines, if refreshAdapter itself threw, the catch would call refreshAdapter("") a second time. Now parseManagerName catches only parsing failures, and refreshAdapter is called once with its result. That fits the existing comment that the method is called once per reply. I keep that comment, reworded so it refers to the current lookup's reply.

Comments that become false need rewording. The comment on the POST's error listener says failures are dropped and refreshAdapter is not called; it now says the name is cleared. The javadoc of getBrokerByCode gains a sentence saying that a new call supersedes any lookup still in flight. The file header gains the same point. The header's statement that only judge2Valuation shows and dismisses a dialog stays true, because the lookup still shows no dialog.

judge2Valuation is untouched. Its request is never stored in the new fields and its listeners never check the counter. A lookup started while a valuation is pending therefore cannot interfere with it. The reverse also holds.

Edge cases. The first call increments the counter from 0 to 1 and has nothing to cancel, so the cancel helper must handle null fields; it checks each one before calling cancel(). If the token reply lacks "data", the listener has already passed the stale check and cleared pendingTokenRequest. The JSONException path then shows the same time-out toast as before, but only for the current lookup. A token error for a superseded lookup now shows no toast. That is deliberate, because the user has already moved on to another code. The caller's map still gets "token" written into it as before. Nothing about the map contract changes.

A test should pin down the ordering guarantee. Start lookup A and then lookup B. Deliver A's name reply after B's and assert that the view gets exactly one refreshAdapter call, carrying B's name. Deliver a VolleyError to the current lookup's POST and assert refreshAdapter(""). Deliver a VolleyError to a superseded lookup's token GET and assert that no toast is shown. Run judge2Valuation alongside a lookup and assert that its getState or dismissDialog still arrives. Finally, run the parsing cases (empty data list, empty jieGuo, null getData, malformed JSON) through a single lookup and assert that each yields "".

@@ -4,7 +4,8 @@
  * queues a POST to a second host with that token added to the caller's map. The reply is parsed
  * with Gson down to the first name found and passed to refreshAdapter. judge2Valuation posts the
  * map to a scoring endpoint and hands the resulting boolean to getState. Only judge2Valuation
- * shows and dismisses a dialog.
+ * shows and dismisses a dialog. A new getBrokerByCode call supersedes any lookup still in flight:
+ * the older lookup's pending request is cancelled and its late replies never reach the view.
  */
 package com.example.presenter.report;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class MarkReportCodePresenter extends BasePresenter<IMarkReportCodeView>{
+    // Each getBrokerByCode call takes the next number. Listeners of older lookups compare their
+    // number with this one and stay silent once it has moved on. Volley delivers on the main
+    // thread, where the lookups are started as well, so no locking is needed.
+    private int brokerLookupGeneration = 0;
+    // The request of the current lookup that is still waiting for a reply, if any.
+    private StringRequest pendingTokenRequest;
+    private StringRequest pendingNameRequest;
+
     public MarkReportCodePresenter(IMarkReportCodeView mView, Context mContext, Activity mActivity) {
         super(mView, mContext, mActivity);
         // setRequestQueue must run before either method queues a request.
@@ -47,72 +56,36 @@
      * The caller's map is used as the second request's body, and "token" is written into it when
      * that body is built, so the caller sees the map change. Nothing is sent to the second host
      * until the token request succeeds.
+     *
+     * Only the newest lookup may reach the view. Calling this again cancels the previous lookup's
+     * pending request, and any reply of it that still arrives is ignored.
      */
     public void getBrokerByCode(Map<String, String> map){
+        final int generation = ++brokerLookupGeneration;
+        cancelPendingBrokerLookup();
         StringRequest tokenRequest = new StringRequest(
                 Request.Method.GET,
                 "https://www.appserver.example/quickreport/getToken.html?mobileType=ad",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer lookup has started since this one; only its replies may reach
+                        // the view.
+                        if (generation != brokerLookupGeneration) {
+                            return;
+                        }
+                        pendingTokenRequest = null;
                         try {
                             JSONObject responseObject=new JSONObject(response);
                             // getString throws when "data" is missing. The second request is then
                             // never sent, and the view shows the time-out toast.
                             String data=responseObject.getString("data");
-                            // Built inside the token listener because it needs the token, which
-                            // only exists once the first reply arrives.
-                            StringRequest stringRequest = new StringRequest(
-                                    Request.Method.POST,
-                                    "https://gw.yundzh.com/kbspirit",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                // Any exception here, such as malformed JSON or a
-                                                // null from getData(), falls to the catch, which
-                                                // reports an empty name.
-                                                MarketSouContent mContent = new Gson().fromJson(response.toString(), MarketSouContent.class);
-                                                List<MarketSouRepDataJianPanBaoShuChu> dataList = mContent.getData().getRepDataJianPanBaoShuChu();
-                                                String managerName="";
-                                                // Takes the first element at each of three nested
-                                                // levels. Any null or empty list on the way leaves
-                                                // managerName as "".
-                                                if (dataList!=null&&dataList.size()>0){
-                                                    List<MarketSouJieGuo> jieGuoList=dataList.get(0).getJieGuo();
-                                                    if (jieGuoList!=null&&jieGuoList.size()>0){
-                                                        List<MarketSouShuJu> shuJuList=jieGuoList.get(0).getShuJu();
-                                                        if (shuJuList!=null&&shuJuList.size()>0){
-                                                            managerName=shuJuList.get(0).getMingCheng();
-                                                        }
-                                                    }
-                                                }
-                                                // Called once per reply of the second request, with
-                                                // either the name found or "".
-                                                mView.refreshAdapter(managerName);
-                                            } catch (Exception e) {
-                                                mView.refreshAdapter("");
-
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                // Failures of the second request are dropped: no toast is shown
-                                // and refreshAdapter is not called.
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            }){
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    // Puts the token into the caller's map each time the body is
-                                    // read, overwriting any earlier "token" entry.
-                                    map.put("token",data);
-                                    return map;
-                                }
-                            };
-                            Utils.setTimeOutTag(stringRequest, mActivity);
-                            requestQueue.add(stringRequest);
+                            // Built here because it needs the token, which only exists once the
+                            // first reply arrives.
+                            StringRequest nameRequest = buildNameRequest(map, data, generation);
+                            pendingNameRequest = nameRequest;
+                            Utils.setTimeOutTag(nameRequest, mActivity);
+                            requestQueue.add(nameRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the token reply is not JSON or lacks "data". The user
@@ -124,11 +97,98 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded lookup fails silently; the user has moved on to another code.
+                if (generation != brokerLookupGeneration) {
+                    return;
+                }
+                pendingTokenRequest = null;
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
             }
         });
+        pendingTokenRequest = tokenRequest;
         Utils.setTimeOutTag(tokenRequest, mActivity);
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Builds the second request of a lookup. Its replies reach the view only while the lookup
+     * numbered generation is still the newest one.
+     */
+    private StringRequest buildNameRequest(final Map<String, String> map, final String token, final int generation) {
+        return new StringRequest(
+                Request.Method.POST,
+                "https://gw.yundzh.com/kbspirit",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (generation != brokerLookupGeneration) {
+                            return;
+                        }
+                        pendingNameRequest = null;
+                        // Called once per reply of the current lookup, with either the name
+                        // found or "".
+                        mView.refreshAdapter(parseManagerName(response));
+                    }
+                }, new Response.ErrorListener() {
+            // A failure of the second request clears the name, as an unreadable reply does, so
+            // the view always learns that the current lookup has ended. No toast is shown.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != brokerLookupGeneration) {
+                    return;
+                }
+                pendingNameRequest = null;
+                mView.refreshAdapter("");
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() {
+                // Puts the token into the caller's map each time the body is read, overwriting
+                // any earlier "token" entry.
+                map.put("token",token);
+                return map;
+            }
+        };
+    }
+
+    /**
+     * Returns the first name in the reply, or "" when any level on the way is null or empty or
+     * the reply cannot be read, such as malformed JSON or a null from getData().
+     */
+    private String parseManagerName(String response) {
+        try {
+            MarketSouContent mContent = new Gson().fromJson(response.toString(), MarketSouContent.class);
+            List<MarketSouRepDataJianPanBaoShuChu> dataList = mContent.getData().getRepDataJianPanBaoShuChu();
+            String managerName="";
+            // Takes the first element at each of three nested levels.
+            if (dataList!=null&&dataList.size()>0){
+                List<MarketSouJieGuo> jieGuoList=dataList.get(0).getJieGuo();
+                if (jieGuoList!=null&&jieGuoList.size()>0){
+                    List<MarketSouShuJu> shuJuList=jieGuoList.get(0).getShuJu();
+                    if (shuJuList!=null&&shuJuList.size()>0){
+                        managerName=shuJuList.get(0).getMingCheng();
+                    }
+                }
+            }
+            return managerName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Cancels whichever request of the previous lookup is still pending. Only the lookup's own
+     * requests are touched, so a judge2Valuation request in flight keeps running.
+     */
+    private void cancelPendingBrokerLookup() {
+        if (pendingTokenRequest != null) {
+            pendingTokenRequest.cancel();
+            pendingTokenRequest = null;
+        }
+        if (pendingNameRequest != null) {
+            pendingNameRequest.cancel();
+            pendingNameRequest = null;
+        }
     }
 
     /**
